The column reader decides every Java type with a fixed table. A project that wants `datetime` columns as `java.util.Date` instead of `java.time.LocalDateTime` cannot get that. Neither can one that stores flags in `tinyint(4)` and wants them as `Boolean`. The only choices today are to change the shared mapping for everyone or to hand-edit the generated code.

Callers should be able to set the Java type on the reader before reading, either for a whole data type through `mapDataType` or for a single column through `mapColumn`. A column setting takes precedence over a data-type setting. With no settings, the result stays exactly as it is today.

Today `readColumntByTableName` queries `information_schema.COLUMNS` for one table. For each row it builds a `Columnt` and sets its Java type by calling the private `toJavaType(DATA_TYPE, COLUMN_TYPE)` directly. `toJavaType` is a fixed switch. `datetime` gives `java.time.LocalDateTime`. `tinyint` gives `Boolean` only when the column type starts with `tinyint(1)` and `Integer` otherwise. Unsigned `int` widens to `Long`. Anything unknown falls to `Object`. Nothing in the class lets the caller influence that choice. `ReadTable` has no state besides the logger, and the query method takes only the table name and the schema.

That fixed mapping is a reasonable default, but it is the only answer. A project whose entities use `java.util.Date` gets `LocalDateTime` in every generated class and has to fix them by hand. The same is true of a schema that keeps boolean flags in `tinyint(4)`, or of a `json` column that should be a `String` rather than `Object`. The only other route is editing the switch, which changes the output for every project that shares this generator. The need is a per-use override that lives on the reader instance and is consulted before the built-in switch.

I want two levels of override. The first is by data type, keyed by the same `DATA_TYPE` value that `toJavaType` switches on. It covers "all datetime columns become java.util.Date" or "json becomes String". The second is by column name, for one-off cases like a single `tinyint(4)` flag column. Column settings win over data-type settings, and both win over the built-in switch. That order is the natural one: the more specific rule decides. I expose them as `mapDataType(dataType, javaType)` and `mapColumn(columnName, javaType)`. Each returns `this`, so a caller can write `new ReadTable().mapDataType("datetime", "java.util.Date").readColumntByTableName(...)` in the same one-expression style the test uses now.

I considered adding a map parameter to `readColumntByTableName` instead. That would mean a second signature next to the existing one, and every caller that wants an override would have to assemble a map by hand. State on the instance keeps the existing two-argument method exactly as it is. The generator and the test construct a fresh `ReadTable` and call `readColumntByTableName(tableName, "test")`, and they keep compiling and behave identically because both maps start empty. I also considered making the override a rule that sees `COLUMN_TYPE`, for example to match `tinyint(4)` specifically. That is more than the need calls for. The column-name override already handles the odd column, and the data-type key lines up with what `toJavaType` already uses.

Keys are case-insensitive. `toJavaType` already lowercases `dataType` before switching, and MySQL column names are not case-sensitive, so both maps store lowercased keys. The lookup lowercases the column name and data type before asking. Without that, a caller registering `CREATE_TIME` would silently miss a row reporting `create_time`. The Java type value is stored trimmed. A null or blank Java type removes the entry rather than storing an empty type name, which gives callers a way to undo a setting on a reused reader. A null key is a programming error. There is nothing sensible to look up, so the shared helper throws `IllegalArgumentException` with a message instead of letting `toLowerCase` fail with a bare `NullPointerException`.

The column override is keyed by column name alone, not by table. It therefore applies to every table read through the same instance. That matches how the reader is used, usually one instance per table. I state it in the method's comment so nobody expects it to be table-scoped.

A data-type override replaces the whole data type. If someone maps `tinyint`, the special `tinyint(1)` to `Boolean` rule no longer applies to it. The same goes for the unsigned widening if `int` or `bigint` is mapped. This is deliberate: the caller has asked for one type for that data type. I mention the precedence in the comments. Anyone who wants only the width-1 case changed can use `mapColumn` for those columns instead.

Inside the loop, the `setJavaType` call now goes through a new private `resolveJavaType(columnName, dataType, columnType)`. It checks the column map, then the data-type map, and only then calls `toJavaType` with the same two arguments as before. The column name passed is `columnt.getColumnName()`, which the loop already sets from `COLUMN_NAME` three statements earlier. `toJavaType` itself keeps its body, so the default mapping cannot drift. Its comment now says it is the default, used when no override is set.

Some comments become false and need fixing. The file header says the Java type name comes from `toJavaType`. That is only the fallback now, so the header has to mention the overrides. The inline comment above `setJavaType` explains why `COLUMN_TYPE` is passed. It still holds for the fallback but should say overrides come first. The Javadoc on `readColumntByTableName` gains a line on how the type is chosen.

A worked example with a `datetime` column `CREATE_TIME`. Today, `DATA_TYPE` `datetime` and `COLUMN_TYPE` `datetime` give `java.time.LocalDateTime`. With no overrides set, `resolveJavaType` finds nothing in either map and returns `toJavaType`'s answer, still `java.time.LocalDateTime`. After `mapDataType("DATETIME", "java.util.Date")`, the key is stored as `datetime`, the lookup lowercases `datetime`, and the result is `java.util.Date`.

A second example with a flag column `IS_ENABLE` of column type `tinyint(4)`. Today `toJavaType` returns `Integer` because the column type does not start with `tinyint(1)`. After `mapColumn("is_enable", "Boolean")`, the lookup lowercases `IS_ENABLE` to `is_enable`, finds `Boolean`, and returns it before the data-type map or the switch is consulted. If `tinyint` had also been mapped to `Short`, the column setting would still win for `IS_ENABLE`. Other `tinyint` columns would become `Short`, including `tinyint(1)` ones.

Edge cases beyond those above are few. The maps are plain `HashMap`s on the instance. That is fine for the single-threaded, construct-then-read use the generator makes of the class, and I will not add synchronisation nobody needs. The error path of the query is untouched. `result` is still returned with whatever was read, and the error is only logged. The imports gain `HashMap` and `Map` from `java.util`. Nothing outside the class changes. `Columnt` already has `setJavaType`, which stays the only setter involved.

Tests should pin the four behaviours that matter, against a table in the test schema. With no settings, the types match the current switch. A data-type setting changes every column of that type, regardless of the case used when registering. A column setting beats a data-type setting for the same column. Setting a blank or null Java type restores the default. One more case should check that `mapColumn(null, "String")` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reads one table's columns from information_schema.COLUMNS in table order and builds a Columnt
  * per row for the code templates, deriving the camel-case property name with toPropertyName and
- * the Java type name with toJavaType. The query uses the calling thread's DbUtils connection; only
- * the statement and result set are closed here.
+ * the Java type name from the overrides set with mapColumn and mapDataType, falling back to
+ * toJavaType. The query uses the calling thread's DbUtils connection; only the statement and
+ * result set are closed here.
  */
 package com.framework.system.code.generate;
 
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,8 +28,51 @@
 	private static Logger logger = Logger.getLogger(ReadTable.class);
 
 	/**
+	 * 按字段类型（DATA_TYPE）指定的Java类型，键为小写类型名
+	 */
+	private Map<String, String> dataTypeMappings = new HashMap<String, String>();
+
+	/**
+	 * 按字段名指定的Java类型，键为小写字段名
+	 */
+	private Map<String, String> columnMappings = new HashMap<String, String>();
+
+	/**
+	 * 指定某种字段类型生成的Java类型，如 datetime 转为 java.util.Date。
+	 * 设置后该类型的所有字段都用此Java类型，tinyint(1) 和 unsigned 的默认处理不再生效。
+	 * @param dataType 字段类型，即 information_schema 中的 DATA_TYPE，不区分大小写
+	 * @param javaType Java类型名，为空时取消该类型的设置
+	 */
+	public ReadTable mapDataType(String dataType, String javaType) {
+		putMapping(dataTypeMappings, dataType, javaType);
+		return this;
+	}
+
+	/**
+	 * 指定某个字段生成的Java类型，优先于按字段类型的设置
+	 * @param columnName 字段名，不区分大小写，对本实例读取的所有表生效
+	 * @param javaType Java类型名，为空时取消该字段的设置
+	 */
+	public ReadTable mapColumn(String columnName, String javaType) {
+		putMapping(columnMappings, columnName, javaType);
+		return this;
+	}
+
+	private void putMapping(Map<String, String> mappings, String key, String javaType) {
+		if (key == null) {
+			throw new IllegalArgumentException("字段名或字段类型不能为空！");
+		}
+		if (javaType == null || javaType.trim().length() == 0) {
+			mappings.remove(key.toLowerCase());
+		} else {
+			mappings.put(key.toLowerCase(), javaType.trim());
+		}
+	}
+
+	/**
 	 * 读取表的字段信息，按字段顺序
 	 * @param tableName 表名
+	 * Java类型先按 mapColumn 的设置，再按 mapDataType 的设置，都没有时用默认对应关系
 	 * @param schema 数据库名
 	 */
 	public List<Columnt> readColumntByTableName(String tableName, String schema) {
@@ -49,8 +95,9 @@
 				columnt.setColumnName(rs.getString("COLUMN_NAME"));
 				columnt.setPropertyName(toPropertyName(columnt.getColumnName()));
 				columnt.setPropertyNameFirstUpper(StringUtil.firstUpperCase(columnt.getPropertyName()));
-				// COLUMN_TYPE is passed too because only it shows the width and the unsigned flag.
-				columnt.setJavaType(toJavaType(rs.getString("DATA_TYPE"), rs.getString("COLUMN_TYPE")));
+				// Overrides set on this instance win; otherwise COLUMN_TYPE is passed too because only
+				// it shows the width and the unsigned flag.
+				columnt.setJavaType(resolveJavaType(columnt.getColumnName(), rs.getString("DATA_TYPE"), rs.getString("COLUMN_TYPE")));
 				columnt.setComment(rs.getString("COLUMN_COMMENT"));
 				columnt.setPrimaryKey("PRI".equals(rs.getString("COLUMN_KEY")));
 				columnt.setAutoIncrement(rs.getString("EXTRA").contains("auto_increment"));
@@ -80,7 +127,22 @@
 	}
 
 	/**
-	 * 字段类型转为JDBC驱动读出的Java类型
+	 * 确定字段的Java类型：先按字段名，再按字段类型查找设置，都没有时用默认对应关系
+	 */
+	private String resolveJavaType(String columnName, String dataType, String columnType) {
+		String javaType = columnMappings.get(columnName.toLowerCase());
+		if (javaType != null) {
+			return javaType;
+		}
+		javaType = dataTypeMappings.get(dataType.toLowerCase());
+		if (javaType != null) {
+			return javaType;
+		}
+		return toJavaType(dataType, columnType);
+	}
+
+	/**
+	 * 默认对应关系：字段类型转为JDBC驱动读出的Java类型，没有指定Java类型时使用
 	 */
 	private String toJavaType(String dataType, String columnType) {
 		switch (dataType.toLowerCase()) {
